An operator who asks a Panoptic Engine to reveal its answers often gets no response at all. Only players without permission get a refusal message. An operator whose request points at a position with no engine, at an engine whose structure is not formed, or at an engine that has no solution for them gets nothing back. From the screen these three cases look exactly like a packet that never arrived. Each of these dead ends should tell the requester in chat why nothing was revealed. The existing refusal text and the successful reveal must stay exactly as they are.

Today the handler runs four checks on the server thread. A non-operator gets the chat line "The Engine does not show its answers to you." and the handler stops. After that, three more exits are all silent returns. The first is when `PanopticEngineMachine.at` returns null. The second is when the engine it returns reports `isFormed()` as false. The third is when `PanopticService.solution(player)` yields null. The comment above the last check states the silence outright: the player gets no message. An operator pressing the reveal control has no way to tell which of these happened. The screen sends the request with `state.controller()` and then probably waits for a solution packet that never comes.

So the gap is in how the handler reports back, not in its logic. Every failing branch except the combined engine check already knows exactly why it is bailing out. It just never says so. I want each of those branches to send its own system message to the requester before it returns. I also want the check order unchanged, and the success path to send the same `S2CPanopticSolutionPacket` with `msg.controller`, `solution.values()` and `solution.lines()`.

The current combined condition `engine == null || !engine.isFormed()` has to be split in two. A missing engine and an unformed one call for different actions from the operator. The first means the position is wrong or the block is gone. The second means the multiblock needs finishing. Two branches give two distinct messages. The null-solution branch gets a third message. The permission refusal keeps its exact text, so a non-operator sees precisely what they see today.

The code suggests two ways to do this. One is to repeat `player.sendSystemMessage(Component.literal(...))` inline four times, as the permission branch does now. The other is to route all four through one small private helper that takes the player and a string. I prefer the helper, with the four texts held as private static constants in the record. That keeps the handler body short and readable as a sequence of guard clauses. It also puts every player-facing sentence in one spot for wording changes. The constants and helper are private, so the record's public surface stays the same. `TYPE`, `STREAM_CODEC`, the `controller` component and the static `handle` signature are untouched. The registration in the network class, which calls `handle(p, ctx)`, and the screen's constructor call keep compiling and behaving as before. No wire format changes either, because the codec still writes and reads a single block position.

Two examples. A non-operator sends a reveal for any position. Today they get "The Engine does not show its answers to you." Afterwards they get the identical line, and the permission check still comes before the engine lookup, so that comment stays true. An operator sends a reveal for a position with no engine. Today `engine == null` and nothing happens. Afterwards they get "No Panoptic Engine answers from that place." If the engine exists but is not formed, they now get "The Engine is not whole; it cannot reveal anything yet." If it is formed but the service returns no solution, they get "The Engine holds no answer for you yet." A formed engine with a solution still sends only the solution packet, with no extra chat line. I leave that case alone because the screen presumably shows the answer itself.

A few edge cases. A client that is not a `ServerPlayer` still returns silently at the top. There is nobody to message, and that branch stays as it is. The no-engine and not-formed messages are only reachable by players who already passed the permission check, so they tell a non-operator nothing about what sits at a position. The comment above the null-solution check has to be rewritten, since "the player gets no message" would become false. The file header lists the checks in order, so it needs updating to name the engine-present and formed checks separately and to say that each failure is answered.

A test should cover each exit with a mocked player and level. A non-operator receives exactly the old refusal string and no packet. An operator at an empty position receives only the no-engine message. An operator at an unformed engine receives only the not-formed message. An operator with a null solution receives only the no-solution message. A fully successful request sends one solution packet carrying the same controller position and no chat message. Checking that exactly one message goes out per failure also guards against a branch that forgets to return and falls through.

@@ -1,8 +1,10 @@
 /*
  * Lets an operator request the Panoptic solution for themselves from a formed engine. Handle runs
- * on the server thread and checks in order: non-operators get a refusal chat message, the
- * controller must hold a formed engine, and PanopticService must produce a solution for that
- * player. The solution's values and lines are then sent in a solution packet to that player only.
+ * on the server thread and checks in order: the player must be an operator, the controller must
+ * hold an engine, that engine must be formed, and PanopticService must produce a solution for that
+ * player. Each failed check ends the request with its own chat message to the requester, so a
+ * refusal is never silent. The solution's values and lines are then sent in a solution packet to
+ * that player only.
  */
 package net.miterix.conflux.common.panoptic;
 
@@ -34,6 +36,19 @@
                     buf -> new C2SPanopticRevealPacket(buf.readBlockPos())
             );
 
+    /** Told to players without permission level 2. */
+    private static final String REFUSED =
+            "The Engine does not show its answers to you.";
+    /** Told when the controller position holds no Panoptic Engine. */
+    private static final String NO_ENGINE =
+            "No Panoptic Engine answers from that place.";
+    /** Told when the engine exists but its structure is not formed. */
+    private static final String NOT_FORMED =
+            "The Engine is not whole; it cannot reveal anything yet.";
+    /** Told when the Engine has no answer prepared for the player. */
+    private static final String NO_SOLUTION =
+            "The Engine holds no answer for you yet.";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -47,19 +62,26 @@
             // The permission check comes before the engine lookup, so a refused player gets the
             // message even if the position holds no engine.
             if (!player.hasPermissions(2)) {
-                player.sendSystemMessage(Component
-                        .literal("The Engine does not show its answers to you."));
+                tell(player, REFUSED);
                 return;
             }
             var engine = PanopticEngineMachine.at(player.serverLevel(), msg.controller);
-            if (engine == null || !engine.isFormed()) {
+            // A missing engine and an unformed one are told apart, so the operator knows whether
+            // to check the position or finish the structure.
+            if (engine == null) {
+                tell(player, NO_ENGINE);
+                return;
+            }
+            if (!engine.isFormed()) {
+                tell(player, NOT_FORMED);
                 return;
             }
             // The solution is looked up for the player, not the engine position; the controller
             // only gates the request and is echoed back in the reply.
             PanopticService.Solution solution = PanopticService.solution(player);
-            // No solution means nothing is sent, and the player gets no message.
+            // No solution means nothing is sent, but the player is told so instead of waiting.
             if (solution == null) {
+                tell(player, NO_SOLUTION);
                 return;
             }
             PacketDistributor.sendToPlayer(player,
@@ -67,4 +89,11 @@
                             solution.values(), solution.lines()));
         });
     }
+
+    /**
+     * Sends a plain system message explaining why nothing was revealed.
+     */
+    private static void tell(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message));
+    }
 }
